The clip player can only play a sound from start to finish or be stopped for good. It hands the whole clip to the audio track in a single blocking write, so the playback thread can neither hold a clip partway through nor react between parts of it. The game wants to pause a clip, for example while a dialog covers the screen, and resume it where it left off without starting a new thread. While a clip is held, the position readings should report the real place in the clip, not the idle values.

Today run sets isPlay, calls audioTrack.play(), then passes the whole array to a single audioTrack.write(array, 0, size) in the blocking short[] form. Only after that call returns does it take the lock, check that the track is still initialized, and stop and release it. The thread spends almost all of its life inside that one native call. The only thing another thread can do to the playback is stopPlay, which stops and releases the track under the same lock and clears isPlay.

That shape leaves no place for a pause. The thread has no point between parts of the clip where it could look at a flag and wait. If some caller called pause on the track from outside, the result would be poorly defined: on some platform versions a blocking write on a paused track returns early with only part of the data queued. The present run ignores the return value of write. It would go straight on to stop and release, so a short count would silently cut the clip off, and nothing in the class would know how far it had got.

So the core of the work is to turn the single write into a loop over fixed chunks. Each write is given at most a chunk of shorts starting at a running offset. The offset grows by what write actually returns, not by what was asked. That makes a partial write harmless, because the loop simply continues from where the track stopped taking data. It also gives the thread a natural point between chunks to check whether it is still meant to be playing and whether it has been asked to wait.

I pick a chunk of 4096 shorts. It has to be even, because the data is 16-bit stereo and one frame is two shorts. An even chunk keeps every chunk boundary on a whole frame. The value is a count of shorts, like size, because the short[] overload is the one in use. I keep the existing comment about that and extend it to cover the new constant. For a clip with size 10000, the present code makes one write of 10000. The new loop writes 4096, then 4096, then 1808, and leaves with offset equal to size. A clip with size 0 makes a single write of zero today. In the loop it writes nothing and goes straight to the stop-and-release block, which comes to the same end.

Pausing and resuming become two public methods, since callers have to call them by name. Both run under the same lock as stopPlay and the release in run. Both check that the track is still initialized, so they never touch a track that stopPlay or run has already released. That is the same guard the class already relies on. Pausing only acts when isPlay is set and the clip is not already paused: it calls audioTrack.pause() and sets a new paused flag. Resuming only acts when that flag is set: it calls audioTrack.play(), clears the flag and calls notifyAll to wake the playback thread.

On the playback side, before every chunk, the thread calls a small helper. The helper takes the lock and waits for as long as the paused flag and isPlay are both set. It then reports whether isPlay is still true. A paused clip therefore parks its thread on the monitor instead of spinning. A stop that arrives during the pause has to wake the thread, so stopPlay now also clears the paused flag and calls notifyAll inside its existing branch. The waiting thread then sees isPlay false, the helper returns false, and the loop breaks. If the wait is interrupted, the helper also returns false. Run then leaves the loop normally and still reaches the release block. Letting InterruptedException reach the outer catch would skip that release.

One race matters. At present, isPlay = true and audioTrack.play() run without the lock. A pause that landed between the two would be undone at once by the play() call. I move both statements into a synchronized block, so a pause either comes before isPlay is set, where it does nothing, or after play(), where it holds. If stopPlay has already released the track, play() still throws and the outer catch clears isPlay, as it does now.

Both flags are read across threads: the loop reads them, and so does the isPlay() getter that callers use. I mark isPlay and the new flag volatile, so the loop condition sees a stop made on the UI thread without needing the lock on every pass. The change keeps the field name, the getter and the way callers use them. The game checks player.isPlay() before calling stopPlay and building a new Player, and that still works as before.

The loop also stops on any write result of zero or less. A write on a track that stopPlay has just released, between the isPlay check and the call, returns an error code rather than throwing. Breaking on it keeps the thread from spinning on a dead track. Both the normal end and the catch now clear the paused flag as well as isPlay, so a finished instance never reports itself as paused.

The position getters also need to change. Both read the head only when isPlay is set and getPlayState() is PLAYSTATE_PLAYING. Otherwise getStartHeaderPosition gives 0 and getEndHeaderPosition gives size. Once pausing exists, a held track reports PLAYSTATE_PAUSED. A tracker that reads the end position during a pause would record the full clip length as if it had finished. I add a private helper that accepts either state, and both getters use it. The unit stays frames times 2. A clip paused at 1000 frames gives 2000 from both getters, where the present condition would give 0 and size. Nothing pauses today, so every reading a current caller gets stays the same. I mend the doc comment so that "idle" means neither playing nor paused.

I also considered leaving the single write and relying only on audioTrack.pause() from outside. That keeps the code smaller, but it leaves the partial-write problem described above, and it gives stop no clean point to take effect. Another option is a non-blocking write mode. That needs newer API levels than the ones this class is written for, with its CHANNEL_CONFIGURATION_STEREO constant, and it would replace the simple thread model the class is built on. The chunk loop keeps the thread, the lock and the play-once lifecycle as they are.

The class comment at the top claims that run writes the samples in one blocking call. That stops being true, so I rewrite it to describe the chunked loop and the pause and resume pair. I also extend its note on the shared lock to the two new methods.

A test should pin down several things. A clip whose size is not a multiple of the chunk size plays to the end, with the offset reaching size exactly. Pausing then resuming continues from the paused offset, not from zero. A stopPlay during a pause wakes the thread and releases the track exactly once. Pause and resume called before start, or after the track is released, do nothing. And while paused, both position getters report the real head position rather than 0 and size.

@@ -1,8 +1,11 @@
 /*
  * Plays one clip of 16-bit stereo samples, held as shorts, on its own thread, like Playback but
- * with no message when done. setData must be called before start. run writes the samples in one
- * blocking call, then stops and releases the track, so each instance plays once. stopPlay and run
- * share the lock and a state check, so an already released track is not stopped or released again.
+ * with no message when done. setData must be called before start. run writes the samples in
+ * chunks of CHUNK_SIZE shorts, waiting between chunks while paused and leaving early once stopPlay
+ * is called, then stops and releases the track, so each instance plays once. pausePlay and
+ * resumePlay hold and continue the clip without ending the thread. stopPlay, pausePlay, resumePlay
+ * and run share the lock and a state check, so an already released track is not stopped, paused
+ * or released again.
  */
 package com.synera.jeannie;
 
@@ -18,7 +21,12 @@
 	private AudioTrack audioTrack;
 	private int size;
 	private short[] array;
-	private boolean isPlay = false;
+	private volatile boolean isPlay = false;
+	private volatile boolean isPaused = false;
+	/**
+	 * Shorts handed to the track per write; even, so each chunk holds whole stereo frames.
+	 */
+	private final static int CHUNK_SIZE = 4096;
 	private Handler handler;
 	/**
 	 * Static: the rate findAudioTrack settles on is the first one later instances try.
@@ -92,11 +100,25 @@
 		return isPlay;
 	}
 
-	/**
-	 * Head position in frames times 2; e.g. 1000 frames give 2000. Returns 0 when idle.
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * True while the clip is playing or paused, so the head position means something.
+	 */
+	private boolean hasHeadPosition() {
+		int playState = audioTrack.getPlayState();
+		return isPlay && (playState == AudioTrack.PLAYSTATE_PLAYING
+				|| playState == AudioTrack.PLAYSTATE_PAUSED);
+	}
+
+	/**
+	 * Head position in frames times 2; e.g. 1000 frames give 2000. Returns 0 when idle, that is
+	 * neither playing nor paused.
 	 */
 	public int getStartHeaderPosition() {
-		if (isPlay && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+		if (hasHeadPosition()) {
 			return audioTrack.getPlaybackHeadPosition()
 					* (16 / 8);
 		}
@@ -107,7 +129,7 @@
 	 * When idle, reports size as it was passed to setData.
 	 */
 	public int getEndHeaderPosition() {
-		if (isPlay && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+		if (hasHeadPosition()) {
 			return audioTrack.getPlaybackHeadPosition()
 					* (16 / 8);
 		}
@@ -120,6 +142,34 @@
 				audioTrack.stop();
 				audioTrack.release();
 				isPlay = false;
+				isPaused = false;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Holds the clip at its current position; does nothing when not playing or already paused.
+	 */
+	public void pausePlay() {
+		synchronized (this) {
+			if (isPlay && !isPaused
+					&& audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				audioTrack.pause();
+				isPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused clip from where it was held; does nothing when not paused.
+	 */
+	public void resumePlay() {
+		synchronized (this) {
+			if (isPaused && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				audioTrack.play();
+				isPaused = false;
+				notifyAll();
 			}
 		}
 	}
@@ -135,10 +185,21 @@
 	@Override
 	public void run() {
 		try {
-			isPlay = true;
-			audioTrack.play();
-			// The short[] overload is used, so size counts shorts, not bytes.
-			audioTrack.write(array, 0, size);
+			synchronized (this) {
+				isPlay = true;
+				audioTrack.play();
+			}
+			// The short[] overload is used, so size and CHUNK_SIZE count shorts, not bytes.
+			int offset = 0;
+			while (isPlay && offset < size) {
+				if (!waitWhilePaused())
+					break;
+				int count = Math.min(CHUNK_SIZE, size - offset);
+				int written = audioTrack.write(array, offset, count);
+				if (written <= 0)
+					break;
+				offset += written;
+			}
 
 			synchronized (this) {
 				if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -146,10 +207,28 @@
 					audioTrack.release();
 				}
 			}
+			isPaused = false;
 			isPlay = false;
 		} catch (Exception e) {
+			isPaused = false;
 			isPlay = false;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Blocks the playback thread while paused; returns false once playback should end.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (this) {
+			while (isPaused && isPlay) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return isPlay;
+		}
+	}
 }
